The code that builds the product detail HTML is harder to follow than it needs to be. The width filter calls itself once for every declaration it strips, so content with many declarations nests ever deeper. The tab markup is one long run of appends, with a local variable that hides the field of the same name. Each tab also looks up its own number with a search of the list. The tab row and selected content should be built plainly, and the output should stay the same for normal data. Repeated tabs should get their own position numbers.

Two private methods build the HTML that the detail page loads into its web view. The first is filteInvalidWidth and the second is resetHtmlString. Both run after every successful loadData, and again on every tab switch through setSelectHtmlIndex. The activity calls that method with the index the page reports back. Their output reaches the page through getHtmlString, so anything I reshape here must produce the same characters for the same productDetailItem and selectHtmlIndex.

filteInvalidWidth finds the first match of WIDTH_DECLARATION. It cuts that match out of the string by position and then calls itself on the shortened string. It stops when no match is left. Its own comment says the recursion depth equals the number of matched declarations. That is the weak point. Tab content is rich HTML from the server, and a long table or a page of inline styles can hold hundreds of width declarations. Each one adds a stack frame. The recursion also buys nothing, because the work is already a plain "while there is a match, cut it out" loop.

I want the loop written out as a loop. The method keeps the shortened text in a local, calls find on a matcher, and rebuilds the text from the parts before start() and after end(). It then calls reset with the new text, so the next search starts again from the beginning of the shortened string. That restart matters. A single pass of Matcher.replaceAll would be the shorter form the regex API suggests, but it scans the original text once and never looks at the text again after a cut. The recursion always searches the whole new string from its start. Resetting the matcher keeps that behaviour exactly, so the result matches the recursion in every case, not just the common ones. The order of evaluation is safe as well. start() and end() are read while building the new string, before reset discards the match state.

The early exit for a null or empty source becomes a guard clause that returns the source at once. It still returns null for null and the empty string for the empty string. The comment about keeping the "px" but not the ";" stays as it is. The sentence about recursion depth is replaced, since there is no recursion any more.

Here is an example. Take the content style="width:300px;height:20px" followed by another element with width=100px;. Under the present lines, the first call removes "width:300px". The second call removes "width=100px", and a third call finds nothing and returns. That is three frames deep, and the result keeps both semicolons. Under the new lines, the loop makes two passes and a third find fails. The returned string is the same, with ";height:20px" and the lone ";" in place. With a thousand declarations, the old code needs a thousand nested calls. The new code needs one frame.

resetHtmlString is the larger knot. It declares a local StringBuffer named htmlString, which hides the field of the same name. The only thing keeping the last line correct is the explicit this.htmlString. The script that wires changeTag to the page's callback object is built with five separate appends. The long table opening tag sits as a literal just before the loop, and the two tab colours sit as literals inside it. Each tab's number comes from productDetailItem.htmlListItems.indexOf(item) inside a for-each loop. The comment there says the tab number comes from the item's position in the list, but indexOf returns the first equal element, not the current position.

Most of the time indexOf and the position agree. They differ when the list holds the same object twice, or holds two items that compare equal if HtmlListItem defines equality by value (probably not, but I would still have to check). In those cases both cells report the first index. The later tab can then never be selected, and both light up together when the first is selected. The search also scans the list once per tab for no reason. A plain counting loop over the size gives every cell its true position and removes the search.

I am splitting the method along the lines of what it renders. The shell stays in resetHtmlString and appends the script, the header, "<br/>", the optional tab block, the footer and the final trim, in that order. The builder becomes a StringBuilder named html. That ends the shadowing, and nothing here needs StringBuffer's locking. The script text and the table opening tag become private constants copied character for character, including the double space before style in the table tag. So do the two colours, #333333 for the selected tab and #999999 for the others. The tab row moves into a helper that takes the builder and the tab count. The selected tab's paragraph moves into a second helper. That helper keeps the note that selectHtmlIndex must be within the list's size or get throws.

The tab block still appears only when htmlListItems is non-null and non-empty. I compute the count once as zero for a null list or the list's size otherwise, and test it for being greater than zero. That is the same condition the present if checks, written once instead of repeating the field access.

Inside the row helper, each cell is built from productDetailItem.htmlListItems.get(index).title. It uses the same string concatenation as before, so a null title still prints as "null", just as item.title did. The td and p markup around the title is unchanged. Only the colour now comes from a constant chosen with a conditional, not from a variable reassigned in an if block.

Here is an example for the tabs. Take three distinct tabs titled A, B and C, with selectHtmlIndex 1. The present lines give cells calling changeTag(0), changeTag(1) and changeTag(2), with colours #999999, #333333 and #999999, followed by B's content with widths stripped. The new lines give exactly the same string. Now put the same item object in the first and third places. The present lines give changeTag(0), changeTag(1) and changeTag(0). When selectHtmlIndex is 0, both the first and third titles are drawn in #333333. The new lines give changeTag(2) for the third cell, so only the first title is highlighted. This is the one difference a caller can see, and it brings the output in line with what the comment always claimed.

Failures behave as before. An out-of-range selectHtmlIndex still throws from get while the content paragraph is being built. The builder is a local, so the field keeps its previous value, as it does today when the exception comes after the tab row was written. A null productDetailItem still throws on the first read of htmlStringHeader. From fillData that exception still reaches loadData's catch. The HtmlListItem import stays in use through the type adapter registration in loadData, so no import changes are needed. Nothing outside these two methods and the new constants changes.

A test should feed a few fixed product items through resetHtmlString and compare getHtmlString against strings recorded from the current code. The cases are no tabs, a null tab list, and three tabs with each selected index. For the filter, I want content with zero, one, several and a large number of width declarations. The large case should pass without deep nesting, and all of them should give the same output as today. A separate test can put one item object in the list twice and check that the second copy reports its own index.

@@ -43,6 +43,19 @@
     public static final int REQUEST_COLLECT = 2;
     public static final int REQUEST_SHARE = 3;
 
+    // The tab cells call changeTag(index), which forwards the index to a script object named
+    // callback that the hosting page must provide.
+    private static final String TAB_SCRIPT = "<script type=\"text/javascript\">"
+            + "function changeTag(index){"
+            + "callback.callback(index);"
+            + "}"
+            + "</script>";
+
+    private static final String TAB_TABLE_OPEN = "<table width=\"100%\" bordercolor=\"#bbbbbb\" align=\"center\" border=\"1px\" cellspacing=\"0px\"  style=\"table-layout:fixed;border-collapse:collapse; word-break:break-all; word-wrap:break-word;\" >";
+
+    private static final String TAB_COLOR_SELECTED = "#333333";
+    private static final String TAB_COLOR_NORMAL = "#999999";
+
     private ViewModelActionListener actionListener;
 
     private int productId;
@@ -102,21 +115,22 @@
     private String filteInvalidWidth(String source) {
 
         // A null or empty source is returned unchanged.
-        if (!TextUtils.isEmpty(source)) {
-
-            Matcher matcher = WIDTH_DECLARATION.matcher(source);
-
-            if (matcher.find()) {
-
-                // The match keeps the "px" but not the ";". For "width=300px;" this removes
-                // "width=300px" and leaves ";". The text is cut by position, never read as a
-                // pattern. Each pass removes one declaration, so the recursion depth equals the
-                // number of matched declarations.
-                return filteInvalidWidth(source.substring(0, matcher.start()) + source.substring(matcher.end()));
-            }
-
-        }
-        return source;
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+
+        String result = source;
+        Matcher matcher = WIDTH_DECLARATION.matcher(result);
+
+        // The match keeps the "px" but not the ";". For "width=300px;" this removes
+        // "width=300px" and leaves ";". The text is cut by position, never read as a
+        // pattern. Each pass removes one declaration and searches the shortened text again
+        // from its start, so the stack does not grow with the number of declarations.
+        while (matcher.find()) {
+            result = result.substring(0, matcher.start()) + result.substring(matcher.end());
+            matcher.reset(result);
+        }
+        return result;
     }
 
     /**
@@ -160,49 +174,45 @@
     // Builds the detail html: a tab row whose clicks call back into the page, then the selected tab's content
     private void resetHtmlString() {
 
-        final StringBuffer htmlString = new StringBuffer();
-
-        // The tab cells call changeTag(index), which forwards the index to a script object named
-        // callback that the hosting page must provide.
-        htmlString.append("<script type=\"text/javascript\">");
-        htmlString.append("function changeTag(index){");
-        htmlString.append("callback.callback(index);");
-        htmlString.append("}");
-        htmlString.append("</script>");
-        htmlString.append(productDetailItem.htmlStringHeader);
-        htmlString.append("<br/>");
-        if ( productDetailItem.htmlListItems != null && productDetailItem.htmlListItems.size() > 0 ) {
-            htmlString.append("<table width=\"100%\" bordercolor=\"#bbbbbb\" align=\"center\" border=\"1px\" cellspacing=\"0px\"  style=\"table-layout:fixed;border-collapse:collapse; word-break:break-all; word-wrap:break-word;\" >");
-            htmlString.append("<tr>");
-            for (HtmlListItem item : productDetailItem.htmlListItems) {
-                // The tab number comes from the item's position in the list. For three tabs with
-                // selectHtmlIndex 1, the middle title is drawn in #333333 and the other two in
-                // #999999.
-                int index = productDetailItem.htmlListItems.indexOf(item);
-                String backColor =  "#999999";
-                if (index == selectHtmlIndex)
-                {
-                    backColor =  "#333333";
-                }
-                htmlString.append("<td align=\"center\" onclick=\"changeTag(" + index + ")\">");
-                htmlString.append("<p style=\"font-size:12px;padding-top:10px;padding-bottom:10px\"><font color=\"" + backColor + "\">" + item.title + "</font></p>");
-                htmlString.append("</td>");
-            }
-            htmlString.append("</tr>");
-            htmlString.append("</table>");
-            htmlString.append("<p style=\"word-break:break-all; word-wrap:break-word;\">");
-            // Only the selected tab's content is shown, with width declarations stripped.
-            // selectHtmlIndex must be within the list's size or get throws.
-            htmlString.append(filteInvalidWidth(productDetailItem.htmlListItems.get(selectHtmlIndex).htmlContent));
-            htmlString.append("</p>");
-        }
-
-
-        htmlString.append(productDetailItem.htmlStringFooter);
-
+        final StringBuilder html = new StringBuilder();
+
+        html.append(TAB_SCRIPT);
+        html.append(productDetailItem.htmlStringHeader);
+        html.append("<br/>");
+
+        final int tabCount = productDetailItem.htmlListItems != null ? productDetailItem.htmlListItems.size() : 0;
+        if (tabCount > 0) {
+            appendTabRow(html, tabCount);
+            appendSelectedTabContent(html);
+        }
+
+        html.append(productDetailItem.htmlStringFooter);
 
         // trim removes whitespace only at the two ends of the assembled markup.
-        this.htmlString = htmlString.toString().trim();
+        this.htmlString = html.toString().trim();
+    }
+
+    // One cell per tab, numbered by its position in the list. For three tabs with
+    // selectHtmlIndex 1, the middle title is drawn in #333333 and the other two in #999999.
+    private void appendTabRow(StringBuilder html, int tabCount) {
+        html.append(TAB_TABLE_OPEN);
+        html.append("<tr>");
+        for (int index = 0; index < tabCount; index++) {
+            String color = index == selectHtmlIndex ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL;
+            html.append("<td align=\"center\" onclick=\"changeTag(" + index + ")\">");
+            html.append("<p style=\"font-size:12px;padding-top:10px;padding-bottom:10px\"><font color=\"" + color + "\">" + productDetailItem.htmlListItems.get(index).title + "</font></p>");
+            html.append("</td>");
+        }
+        html.append("</tr>");
+        html.append("</table>");
+    }
+
+    // Only the selected tab's content is shown, with width declarations stripped.
+    // selectHtmlIndex must be within the list's size or get throws.
+    private void appendSelectedTabContent(StringBuilder html) {
+        html.append("<p style=\"word-break:break-all; word-wrap:break-word;\">");
+        html.append(filteInvalidWidth(productDetailItem.htmlListItems.get(selectHtmlIndex).htmlContent));
+        html.append("</p>");
     }
 
     private void resetPhotoUrls() {
